The autonomous turning behaviour of BTNavigationV2 is fixed in the code: a stop needs a heading within 2 degrees, turns are damped by 0.8, and any nonzero turn is at least 0.1. Robots differ in weight and drivetrain, so teams need to set these three values per navigation object, with out-of-range values rejected.

Any remaining heading error, however small, also still commands that minimum turn, so a robot can twitch around its target. Let callers choose to have it stop turning once within the heading tolerance. Unless something is set, everything must behave as today.

Three numbers decide how this class turns the robot, and all of them are literals. The arrival check passes 2 to isWithinErrorOf, and the turn calculation multiplies by 0.8 and then applies a floor of 0.1 in either direction. A heavier robot or one with different wheels may need a larger minimum just to start moving, while a light one may overshoot at 0.1. Today the only way to adapt is to change the class for every robot that uses it.

The floor has a second consequence. The branches test only whether rotationVelocity is above or below zero, so any error that is not exactly zero gets at least 0.1. With a measured heading, an exact zero is rare. The robot can therefore be well inside the 2 degrees that the arrival check accepts and still be told to turn, cross the target, and be told to turn back.

A worked case makes this concrete. Suppose the desired heading is one degree past the current one. I take rotationVelocity to be a fraction of a full turn, so it starts at about 0.0028. Damping makes that about 0.0022, and Math.max raises it to 0.1. That is the same command a much larger error of 0.125 produces, since 0.125 times 0.8 is also 0.1. With the new resting option on and the tolerance at 2, the same input gives a zero rotation vector instead.

I want each of the three values to be a field with a default equal to the present literal, changed through a setter. Constructor parameters would be the other obvious route, but callers build this class with no arguments in several robots and control modules, and three bare numbers in a row are easy to swap. Setters let a robot change only the one value it cares about and leave all existing construction code valid. The setters belong to this class, so code that holds the controller under a more general type needs the cast that the autonomous control module already uses for other calls.

For resting, I considered a separate dead zone with its own number of degrees. That invites a bad combination: a dead zone of 5 with an arrival tolerance of 2 would let the robot stop turning at 4 degrees off and never satisfy the arrival check. Reusing the one heading tolerance avoids the trap, so the option only needs to be a boolean. Both places go through one small helper, isOnHeading, so they apply the same comparison with the same limit.

Sharing isWithinErrorOf matters for another reason. I could measure closeness from the size of rotationVelocity, but that would be a second definition of close, and the two might disagree near the point where headings wrap around. With the same method in both places, the robot rests only when the arrival comparison would accept the same target. The arrival check uses the orientation of ourNextStop, while the turn uses the orientation of the vector handed in; those are probably the same heading while driving to a stop, but that should be confirmed in the parent class.

The resting option has to be off by default. Turning it on for everyone would change the command sent for small errors, and some routines may depend on the robot continuing to close in on the exact heading. When it is on, the guard sits at the start of setRStickEquiv and replaces rStickEquiv with a zero vector before returning. Returning without that assignment would be wrong, because the previous turn command would remain in the field and the robot would keep spinning. Nothing is latched: if the heading drifts out of tolerance, the next call turns the robot again.

The tolerance is an int, not a double. The present call passes the integer literal 2, and an int field fits that parameter whether it is declared as an integer or a floating-point type. Whole degrees are also a sensible resolution for this check. A tolerance of zero is permitted, although whether an exact match then passes depends on how isWithinErrorOf treats its boundary, which still has to be checked.

The setters should reject values that make no sense rather than let the robot misbehave on the field. A negative tolerance could never sensibly be met. A damping of zero would reduce every turn to the bare minimum, and a negative one would lose the relation to the error altogether, so it must be above 0 and at most 1. The minimum velocity may be 0, which removes the floor, and goes up to 1. I write the two double checks as a negated range so that NaN fails as well, and each throws IllegalArgumentException with the offending value.

The sign handling needs care when the floor becomes a variable. The positive branch uses Math.max with minTurnVelocity and the negative branch uses Math.min with its negation, which matches the present pair of 0.1 and -0.1. With a minimum of 0.05, the one degree case above becomes 0.05, and its mirror becomes -0.05. With damping of 0.5 and the default minimum, a value of 0.25 becomes 0.125 where it is 0.2 today.

Two comments state the literals as facts and would become misleading. The one above the arrival check should speak of the heading tolerance, and the one in the damping branch should say that its examples hold for the default settings. The arithmetic in those examples remains right for 0.8 and 0.1, so I keep the numbers.

Tests should first pin the defaults: one degree off still commands a magnitude of 0.1, and an aligned heading still gives a zero rotation vector, which an existing test already expects. Then, with resting on, one degree off should give zero even when the previous call commanded a turn, and an error clearly outside the tolerance should still turn. A custom damping and minimum should show up in the result for both directions. Finally, each setter should refuse values just outside its range and accept the permitted ends.

@@ -8,6 +8,20 @@
 import org.firstinspires.ftc.teamcode.libs.subsystems.location.BTVectorLocatorV2;
 
 public class BTNavigationV2 extends BTNavigation {
+
+    //default turning behaviour, each value can be changed with its setter
+    private static final int DEFAULT_HEADING_TOLERANCE = 2;
+    private static final double DEFAULT_TURN_DAMPING = 0.8;
+    private static final double DEFAULT_MIN_TURN_VELOCITY = 0.1;
+
+    //degrees the heading may be off and still count as reached
+    private int headingTolerance = DEFAULT_HEADING_TOLERANCE;
+    //factor applied to the remaining turn to get the rotation velocity
+    private double turnDamping = DEFAULT_TURN_DAMPING;
+    //slowest rotation velocity used while turning, in either direction
+    private double minTurnVelocity = DEFAULT_MIN_TURN_VELOCITY;
+    //when true, the robot stops turning once the heading is within tolerance
+    private boolean restOnHeading = false;
 
     //rotation in controller rStick equivalent form
     BTVector rStickEquiv = new BTVector();     
@@ -32,6 +46,14 @@
         getCurrentLocation().setOrient( orient.getDegrees() ); 
     }
 
+    //set how many degrees the heading may be off and still count as reached
+    public void setHeadingTolerance( int degrees ) {
+        if ( degrees < 0 ) {
+            throw new IllegalArgumentException( "Heading tolerance can't be negative: " + degrees );
+        }
+        headingTolerance = degrees;
+    }
+
     //get the robot's current orientation
     private BTAngle getOrientation() {
         return new BTAngle( getCurrentLocation().getOrient() );
@@ -54,8 +76,13 @@
         boolean driveArrived = super.haveArrivedAtEndOfSegment();
 
         BTAngle nextStopAngle = new BTAngle( ourNextStop.getOrient() );
-        //orientation must also be within 2 degrees of the stop's orientation
-        return driveArrived && getOrientation().isWithinErrorOf( nextStopAngle, 2 );
+        //orientation must also be within the heading tolerance of the stop's orientation
+        return driveArrived && isOnHeading( nextStopAngle );
+    }
+
+    //check if the robot's heading is close enough to the target heading
+    private boolean isOnHeading( BTAngle target ) {
+        return getOrientation().isWithinErrorOf( target, headingTolerance );
     }
 
     @Override
@@ -66,6 +93,11 @@
         super.setLStickEquiv( rotated );
     }
 
+    //choose if the robot stops turning once its heading is within tolerance (off by default)
+    public void setRestOnHeading( boolean rest ) {
+        restOnHeading = rest;
+    }
+
     @Override
     public BTVector getRStickEquiv() { 
         return rStickEquiv;
@@ -73,6 +105,12 @@
 
     @Override
     protected void setRStickEquiv(BTVector v) {
+
+        //close enough already: clear any earlier rotation instead of turning at minimum velocity
+        if ( restOnHeading && isOnHeading( v.getOrientation() ) ) {
+            rStickEquiv = new BTVector( 0, 0 );
+            return;
+        }
 
         //get the difference between desired angle and our current angle
         BTAngle rotationNeeded = v.getOrientation().substract( getOrientation() );
@@ -87,11 +125,11 @@
 
         //determine the minimum amount of rotation robot can make, with a damping factor:
         if ( rotationVelocity > 0 ) {
-            // Damping by 0.8 with a 0.1 floor either way: 0.5 becomes 0.4, 0.05 is raised to 0.1
-            // and -0.05 to -0.1; no rotation needed stays 0.
-            rotationVelocity = Math.max( 0.1, rotationVelocity * 0.8 );
+            // With the default damping of 0.8 and minimum of 0.1: 0.5 becomes 0.4, 0.05 is raised
+            // to 0.1 and -0.05 to -0.1; no rotation needed stays 0.
+            rotationVelocity = Math.max( minTurnVelocity, rotationVelocity * turnDamping );
         } else if ( rotationVelocity < 0 ) {
-            rotationVelocity = Math.min( -0.1, rotationVelocity * 0.8 );
+            rotationVelocity = Math.min( -minTurnVelocity, rotationVelocity * turnDamping );
         }
 
         // The value is negated and placed in X, which getVelocity reads as rotation.
@@ -102,5 +140,21 @@
 
     @Override
     public BTVector getRotationVector() { return rStickEquiv; }
+
+    //set the factor applied to the remaining turn, above 0 and up to 1
+    public void setTurnDamping( double damping ) {
+        if ( !( damping > 0 && damping <= 1 ) ) {
+            throw new IllegalArgumentException( "Turn damping must be above 0 and up to 1: " + damping );
+        }
+        turnDamping = damping;
+    }
+
+    //set the slowest rotation velocity used while turning, from 0 to 1
+    public void setMinTurnVelocity( double velocity ) {
+        if ( !( velocity >= 0 && velocity <= 1 ) ) {
+            throw new IllegalArgumentException( "Minimum turn velocity must be from 0 to 1: " + velocity );
+        }
+        minTurnVelocity = velocity;
+    }
     
 }
